The push handler decides several times whether a message is a price push or a news push. Each time it retypes the same null-and-empty test on pricePush and newsId. It also repeats the whole "load setting, drop if missing or 0, release wake lock" sequence for the price and news cases. Classify the message once and run the suppression check once, with no change in behaviour.

onHandleIntent spells out `pricePush != null && !pricePush.matches("")` three times: for the title, for choosing notification id 9873928, and for picking the push setting. The matching newsId test appears twice, for the title and for the setting. All of these checks mean the same thing, "this extra is present and non-empty". Writing them out each time invites drift: a later fix to one copy, such as trimming whitespace, would quietly leave the others behind. The suppression branch has a second kind of duplication. The price and news cases each call `pushSetting.load`, test `getValue()` for null or "0", and then call `GcmBroadcastReceiver.completeWakefulIntent(intent)` and return. Only the setting key differs between the two copies.

I want to compute two booleans, isPricePush and isNewsPush, next to the title logic, because that is the first place the classification is used. The notId branch and the push-setting branch can then reuse them. I considered a small static helper like `isPresent(String)`, but it would still be called once per site with the same argument, so the classification would still happen in several places. Two named booleans state the decision once and read more naturally in each branch. For the settings, each branch records which key applies, and a single block loads that key and performs the early return. The "نتایج" case leaves the key null and skips the check, exactly as it does today.

One test has to stay as it is: `else if (newsId!=null)` in the notId branch. It deliberately lets an empty newsId through to the BigInteger conversion, which throws and leaves notId at 0, and the comment there documents that. Replacing it with isNewsPush would change which path sets notId. The effective id would still end up as the time-based fallback, but the documented path would no longer match the code, so I leave it. The gameId test and the team-id test are not part of this duplication either. The order of effects in the settings block is preserved: `putExtra` runs first, then the load, then the possible early return. So for suppressed messages the resultIntent is built in the same way before the method exits.

Two examples show the behaviour is unchanged. With pricePush "5" and newsId "12", isPricePush is true, so the title is "قیمت". Without a gameId, notId is 9873928 under both the old and new lines, and the PushPrice setting is what gets loaded. With pricePush "" and newsId "12", isPricePush is false and isNewsPush is true. The title is "خبر مهم", the extra "newsId" is "12", and PushNews decides suppression, as before.

A test should pin the three outcomes of the setting check. PushPrice "0" with a price push means no notify and the wake lock is completed. PushNews missing with a news push gives the same result. A message with neither extra is never suppressed by these settings. It should also confirm that an empty newsId, with no gameId or pricePush, still falls back to the time-based id.

@@ -77,9 +77,11 @@
              
            // Title precedence is price, then news, then live result; matches("") is true only for
            // an empty string, so empty extras count as absent.
-           if (pricePush != null && !pricePush.matches(""))
+           boolean isPricePush = pricePush != null && !pricePush.matches("");
+           boolean isNewsPush = newsId != null && !newsId.matches("");
+           if (isPricePush)
         		   title = "قیمت";
-           else if (newsId != null && !newsId.matches(""))
+           else if (isNewsPush)
         		   title = "خبر مهم";
            else
         		   title = "نتیجه زنده";
@@ -102,7 +104,7 @@
 					} catch (NumberFormatException e) {
 					}
            }
-           else if (pricePush != null && !pricePush.matches(""))
+           else if (isPricePush)
         		   notId = 9873928;
            else if (newsId!=null)
            {
@@ -162,23 +164,25 @@
                AppSetting pushSetting = new AppSetting();
                // A missing or "0" PushPrice or PushNews setting suppresses the notification, after
                // the wakeful intent is completed.
-               if (pricePush != null && !pricePush.matches(""))
+               String pushSettingKey = null;
+               if (isPricePush)
                {
             	   resultIntent.putExtra("newsId", "قیمت");
-            	   pushSetting.load("PushPrice", getApplicationContext());
+            	   pushSettingKey = "PushPrice";
+               }
+               else if (isNewsPush)
+               {
+            	   resultIntent.putExtra("newsId", newsId);
+            	   pushSettingKey = "PushNews";
+               }
+               else
+            	   resultIntent.putExtra("newsId", "نتایج");
+               if (pushSettingKey != null)
+               {
+            	   pushSetting.load(pushSettingKey, getApplicationContext());
             	   if (pushSetting.getValue() ==null || pushSetting.getValue().matches("0"))
             		    { GcmBroadcastReceiver.completeWakefulIntent(intent); return; }
                }
-               else if (newsId != null && !newsId.matches(""))
-               {
-            	   resultIntent.putExtra("newsId", newsId);
-            	   pushSetting.load("PushNews", getApplicationContext());
-            	   if (pushSetting.getValue() ==null || pushSetting.getValue().matches("0"))
-            		    { GcmBroadcastReceiver.completeWakefulIntent(intent); return; }
-   
-               }
-               else
-            	   resultIntent.putExtra("newsId", "نتایج");
                
                // A unique data URI makes each intent distinct, so PendingIntents built with
                // request code 0 and FLAG_UPDATE_CURRENT do not overwrite the extras of
